The psychological consultation screen forgets the chosen patient whenever Android recreates it, for example after a configuration change or when the process is reclaimed while the patient picker is open. The user comes back to an empty patient row, and submitting asks for a patient who was already chosen. Cancelling the picker should also leave the earlier choice in place, even across a recreation. Please make the patient and the consultation category both survive recreation, visible on screen and accepted by submit. First start, prompts and the values handed to the doctor list must stay as they are.

The screen collects two things, a patient and a category, and keeps both in plain private fields, `patientInfo` and `consultType`. A field lives only as long as the activity instance. `initData` receives a `savedInstanceState` bundle but uses it for nothing: it sets the layout and the title and stops there. When Android destroys the activity and builds a new one, the new instance starts with `patientInfo` at null, and the submit check then treats the form as if nobody had been chosen.

This screen is more exposed to that than most, because choosing a patient means leaving it. The picker runs on top, and the consultation screen sits in the background, where the system may destroy it. The comment in `onActivityResult` says a cancelled picker leaves the current patient untouched, and that is true within one instance. If the user already has a patient, reopens the picker, the screen is destroyed behind it and the user then cancels, the new instance has no current patient to leave untouched. The sentence holds in the code and still fails the user.

The category is in a slightly different position. A `RadioButton` with an id saves its own checked flag, and restoring that flag makes the `RadioGroup` report a checked id, so `consultType` probably comes back as a side effect, provided the listener is attached before the views are restored. The submit check depends on that value, so I would rather restore it deliberately than lean on the order of two framework steps. It also keeps the two halves of the form under one rule.

Restoring a category needs the mapping between button and text in both directions. The listener goes from a checked id to a category, while restoration goes from a saved value to the button that has to be checked. The present `when` only goes one way, from id to string. Adding a second `when` for the reverse would repeat the four ids and give them a chance to drift apart. I therefore put the id and the text together in a small private enum, `ConsultCategory`, and let both directions search the same four entries. The field becomes `consultCategory`, and the string is read from its `description` only when the doctor list is launched.

What goes into the bundle for the category is the constant's name. The button id would be shorter to restore, but resource ids are generated numbers and may differ between builds, so they make a poor saved value. The Chinese text would also work as a key, yet correcting a word in it would then silently invalidate saved state. On the way back I look for an entry with the saved name instead of calling `valueOf`, because `valueOf` throws for an unknown name, whereas an unmatched search simply leaves the category unset and lets the existing prompt do its job.

The patient goes into the bundle as a serializable value. `onActivityResult` already reads a `PatientListBean.InfoEntity` through `getSerializableExtra`, so the object travels between activities in that form today. Saving only the name is not enough, because `DoctorListActivity.launch` takes the whole `InfoEntity`. Keeping an id and fetching the patient again would add a request and a loading state to a screen that has neither.

For the restoring side I use `initData` and not an override of `onRestoreInstanceState`. The parameter is already there, and the layout is attached by the first line of the method, so the views can be found. The restored patient goes through `showPatientInfo`, which means the field and the row text are set by the same path as a fresh pick. One thing I still have to check is that `BaseSwipeActivity` passes the bundle from `onCreate` straight through; the parameter name and type suggest it does.

Order matters in two places. Android delivers an activity result after `onCreate` has finished, so a patient restored in `initData` is in place before `onActivityResult` runs. A new pick then overwrites the restored one, and a cancelled picker leaves it alone, which is what the comment there promises. The other place is the radio group: calling `check` in `initData` probably happens before the listener is attached, so I set `consultCategory` directly beside it. When the framework restores the buttons afterwards they already hold the right state, and even a repeated callback would only store the same entry.

Take a patient named 测试患者 with `rbTwo_healthConsult` checked, and recreate the activity. Under the present lines `patientInfo` is null in the new instance, so submit shows "请选择问诊人" and returns, although the second button is probably still checked. Under the new lines the bundle holds the patient and the name `ANXIOUS`. `restoreSelection` puts 测试患者 back in the row and checks the second button, and submit launches the doctor list with "受疫情影响，产生焦虑、恐慌的来访者", exactly the string the old branch assigned for that button.

The second input worth following is a checked id of -1, which a cleared group reports. Today no branch of the `when` matches, so `consultType` keeps its previous value. With the new lookup `firstOrNull` returns null for -1, the assignment is skipped, and `consultCategory` keeps its previous entry. I keep that behaviour on purpose, because changing it has nothing to do with surviving recreation.

Partly filled forms need no special handling. With no patient chosen, null is stored under its key and read back as null, so `showPatientInfo` is not called and the row keeps its layout text. With no category, the saved name is null, which matches no entry. On a first start the bundle itself is null and `restoreSelection` returns at once. `PlagueActivity` starts this screen with a bare intent, so that is the path it takes, and it gets the same empty form as before.

The category check in the submit listener becomes a plain null comparison. `TextUtils.isEmpty` also covered an empty string, but no entry has an empty `description`, so null is the only missing state left and the `TextUtils` import has no further use. The patient is still checked first and both messages are unchanged. The existing comment about the two non-null assertions also stays true, since both checks return early.

A test should recreate the activity with both values set and assert the row text, the checked button and the arguments the doctor list receives. It should also cover a recreation followed by a cancelled picker result, which must keep the old patient, and one followed by `RESULT_OK`, which must replace it. Each of the four buttons deserves a check that it still yields its own text, since those strings move from the listener into the enum. At least one case should pass the bundle through a `Parcel`, because a simple recreation may hand back the same object and would not prove that the patient really serializes.

@@ -2,14 +2,15 @@
  * Collects a patient and one of four consultation categories, then hands both to the doctor list
  * screen. The patient arrives from the picker through onActivityResult and is stored by
  * showPatientInfo. The category is stored by the radio group listener. The submit button reads
- * both fields and goes no further until each is set.
+ * both fields and goes no further until each is set. Both fields are also written to the saved
+ * instance state, so a screen that is recreated, for example behind the open picker, gets them
+ * back in initData.
  */
 package com.zalratec.mtyl.patient.pager.plague
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -28,21 +29,25 @@
 class PsychologicalHealthConsultActivity : BaseSwipeActivity(){
 
     /**
-     * Stays null until the patient picker returns with RESULT_OK. The submit check depends on
-     * this.
+     * Stays null until the patient picker returns with RESULT_OK or initData restores an earlier
+     * choice. The submit check depends on this.
      */
     private var patientInfo: PatientListBean.InfoEntity?=null
     /**
-     * Holds the text of the checked category, not the button id, and is passed unchanged to the
-     * doctor list.
+     * Holds the checked category, or null before any button is checked. Its description is what
+     * the doctor list receives.
      */
-    private var consultType: String?=null
+    private var consultCategory: ConsultCategory?=null
     private val selectPatientRequestCode=1
+    // Keys of the saved instance state.
+    private val patientStateKey="patientInfo"
+    private val categoryStateKey="consultCategory"
 
     override fun initData(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_psychological_health_consult)
         var tvTitle=findViewById<TextView>(R.id.tvTitle)
         tvTitle.text="心里健康咨询"
+        restoreSelection(savedInstanceState)
     }
 
     /**
@@ -69,13 +74,11 @@
         // 选择类型
         findViewById<RadioGroup>(R.id.radioGroup_healthConsult).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                // Any other checked id, such as the -1 a cleared group reports, leaves consultType
-                // at its previous value.
-                when(checkedId){
-                    R.id.rbOne_healthConsult -> consultType="奋战在一线的医护、防疫人员及其家属"
-                    R.id.rbTwo_healthConsult -> consultType="受疫情影响，产生焦虑、恐慌的来访者"
-                    R.id.rbThree_healthConsult -> consultType="接触新型冠状病毒肺炎患者而被隔离的来访者"
-                    R.id.rbFour_healthConsult -> consultType="确诊或疑似新型冠状病毒肺炎患者及其家属"
+                // Any other checked id, such as the -1 a cleared group reports, leaves
+                // consultCategory at its previous value.
+                val checkedCategory = ConsultCategory.values().firstOrNull { it.buttonId==checkedId }
+                if (checkedCategory!=null){
+                    consultCategory=checkedCategory
                 }
             }
         })
@@ -89,17 +92,25 @@
                     toast("请选择问诊人")
                     return
                 }
-                // isEmpty treats both null, before any button is checked, and an empty string as
-                // missing.
-                if (TextUtils.isEmpty(consultType)){
+                // The category is null only while no button has been checked.
+                if (consultCategory==null){
                     toast("请选择类型")
                     return
                 }
                 // Both non-null assertions hold because each check above returns early otherwise.
-                DoctorListActivity.launch(mContext,patientInfo!!, arrayListOf(),consultType!!,"心里健康咨询",5)
+                DoctorListActivity.launch(mContext,patientInfo!!, arrayListOf(),consultCategory!!.description,"心里健康咨询",5)
             }
         })
 
+    }
+
+    /**
+     * Either value may still be null here. restoreSelection then leaves that field unset.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(patientStateKey,patientInfo)
+        outState.putString(categoryStateKey,consultCategory?.name)
     }
 
     override fun requestRuntimePermissions() {
@@ -107,7 +118,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled picker or any other request code leaves the current patient untouched.
+        // A cancelled picker or any other request code leaves the current patient untouched. After
+        // a recreation that is the patient initData restored, because results arrive later.
         if (selectPatientRequestCode == requestCode && resultCode == Activity.RESULT_OK){
             val patientInfo : PatientListBean.InfoEntity = data!!.getSerializableExtra("patientInfo") as PatientListBean.InfoEntity
             showPatientInfo(patientInfo)
@@ -122,4 +134,38 @@
         var tvSelectPatient = findViewById<TextView>(R.id.tvSelectPatient_healthConsult)
         tvSelectPatient.text=info.name
     }
+
+    /**
+     * 恢复页面重建前的选择
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?){
+        // A first start has no saved state and keeps the empty form.
+        if (savedInstanceState==null){
+            return
+        }
+        val savedPatient = savedInstanceState.getSerializable(patientStateKey) as PatientListBean.InfoEntity?
+        if (savedPatient!=null){
+            showPatientInfo(savedPatient)
+        }
+        val savedName = savedInstanceState.getString(categoryStateKey)
+        val savedCategory = ConsultCategory.values().firstOrNull { it.name==savedName }
+        if (savedCategory!=null){
+            // Set directly, since the radio group listener may not be attached yet.
+            consultCategory=savedCategory
+            findViewById<RadioGroup>(R.id.radioGroup_healthConsult).check(savedCategory.buttonId)
+        }
+    }
+
+    /**
+     * 咨询类型
+     *
+     * Ties each radio button to the text the doctor list receives. The constant names are stored
+     * in the saved instance state.
+     */
+    private enum class ConsultCategory(val buttonId: Int, val description: String){
+        FRONT_LINE(R.id.rbOne_healthConsult,"奋战在一线的医护、防疫人员及其家属"),
+        ANXIOUS(R.id.rbTwo_healthConsult,"受疫情影响，产生焦虑、恐慌的来访者"),
+        ISOLATED(R.id.rbThree_healthConsult,"接触新型冠状病毒肺炎患者而被隔离的来访者"),
+        INFECTED(R.id.rbFour_healthConsult,"确诊或疑似新型冠状病毒肺炎患者及其家属")
+    }
 }
